Make the mention menu cheaper on the paths that run for every keystroke, caret move and arrow key. Today, typing plain text with the menu already closed still advances the scroll signal each time, which wakes everything that observes it although nothing has happened. Re-deriving an unchanged mention and moving the highlight also allocate objects that are thrown away at once. A close that has nothing left to reset should write no state, so the scroll signal no longer advances in that case. Search calls, highlight order, wrap-around and real closes must behave as they do now.

The costliest habit is in setShowMenu. When next is false, the reset block runs whether or not the menu was open, and it always ends by writing the scroll signal plus one. In deriveMenu, a null context leads straight to setShowMenu with false, and a null context is the normal result while someone types ordinary prose. So each such keystroke requests a close of a menu that is already closed.

The three other writes in that block are mostly harmless when they repeat the same value: activeContext and lastSearchKey are set to null again, and pendingIndex to -1 again. With the usual equality policy, Compose ignores such writes. The counter is different, because an incremented Long is never equal to the previous one. Every reader of the signal is therefore invalidated on every plain keystroke, and any effect keyed on it probably restarts.

I want setShowMenu to return early when next is false, showMenu is already false, and activeContext, lastSearchKey and pendingIndex already hold their reset values. Checking showMenu alone would be shorter, but it would leave stale state behind if a caller ever has a closed menu with a context, a search key or a highlighted index. The reset is the only thing here that clears them, so a closed menu with leftovers still has to go through the whole block, including the signal write.

Take a closed menu with a null context, a null search key, pendingIndex at -1 and the signal at 7. At present, three keystrokes outside a mention take the signal to 10. With the early return it stays at 7. If the menu is open instead, the first close sets showMenu to false, calls onUpdateShow, clears the state and moves the signal to 8, and a second close leaves it at 8. If the menu is closed but pendingIndex is 0, the next close still sets it to -1 and advances the signal once.

This is the one difference a caller can notice. An observer that counts on the signal changing for a redundant close will no longer run. I consider that right, since a closed and fully reset menu has nothing to scroll, but the effect that reads the signal should still be checked for other work it may do. The comments that promise a reset on every close become false, so they have to change as well.

The second cost is the search key. deriveMenu concatenates prefix, a colon and pattern each time it finds a context, only to compare the result with lastSearchKey. When derivation runs again for the same caret position, the string is built and dropped. A private helper can answer the same question by checking the stored key's length, its start, the colon and its end, and the key then only needs building when it is about to be stored.

The comparison has to match string equality exactly, because it decides whether onSearch fires. For prefix "@" and pattern "al", the stored key "@:al" has length 4, starts with "@", has a colon at index 1 and ends with "al", so no search fires, just as now. For pattern "ali" the expected length is 5, so the check fails, "@:ali" is stored and onSearch receives "ali" and "@". A null key never matches, so the first search after a reset still happens.

I considered storing the prefix and pattern separately, which would make the comparison trivial. However, lastSearchKey is a state holder that the caller passes in as a nullable String, so changing its shape would reach beyond these functions. Keeping the key format also keeps its one oddity: prefix "a" with pattern ":b" and prefix "a:" with pattern "b" both give "a::b". The helper treats those two pairs as equal, exactly as the concatenated key does.

The third cost is in movePending, which builds a list of enabled indices with mapIndexedNotNull on every call, and does so even before it looks at showMenu. Holding an arrow key down repeats that at the key-repeat rate, and the indices are stored as boxed Ints. All that is needed from the list is the number of enabled options, the position of the pending one and a single element.

One pass can count the enabled options and note the position of the pending index, and a small helper can then walk to the target position. This visits options up to twice, but it creates no index list. Remembering the enabled indices between calls would avoid the passes as well, yet it would need invalidation whenever filteredOptions changes, which is too much machinery for a short menu. I also use intValue on the pendingIndex accesses in these paths, since value on a MutableIntState goes through the generic property that boxes.

The results have to stay identical. With three options of which only the middle one is disabled, the enabled indices are 0 and 2. From pendingIndex 2 and offset 1, the position is 1, floorMod(2, 2) is 0 and the new index is 0, under both versions. From -1 the position falls back to 0, so offset 1 gives index 2. If every option is disabled, the count is 0 and the function returns false before floorMod could divide by zero. A move that lands on the same index still advances the signal.

Tests should pin down that repeated closes of a reset menu leave the signal unchanged, that a real close advances it by exactly one, and that a closed menu with a leftover context or index is still cleared. For search, they should check that an unchanged pair does not call onSearch again and that a changed prefix or pattern does. For movement, a table with disabled options at the start, middle and end, in both directions and from -1, covers the counting.

@@ -5,7 +5,8 @@
  * or closes the menu through setShowMenu, and calls onSearch only when the prefix and pattern pair
  * changes. selectOption splices the chosen option into the text, writes it to whichever editor
  * state is active, reports the new value and closes the menu. movePending cycles the highlighted
- * index over enabled options, and every close or move increments a scroll-signal counter.
+ * index over enabled options. Every move, and every close that has something to reset, increments a
+ * scroll-signal counter.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -64,8 +65,10 @@
 }
 
 /**
- * onUpdateShow fires only on a real open or closed transition, but the reset block below runs on
- * every close, including when the menu is already closed.
+ * onUpdateShow fires only on a real open or closed transition. A close is also requested for every
+ * edit outside a mention, so one that finds the menu closed and its state already reset returns
+ * without writing anything. A closed menu that still holds a context, search key or pending index
+ * goes through the full reset.
  */
 internal fun setShowMenu(
     onUpdateShow: ((Boolean) -> Unit)?,
@@ -79,12 +82,20 @@
     if (showMenu.value != next) {
         showMenu.value = next
         onUpdateShow?.invoke(next)
+    } else if (
+        !next &&
+        activeContext.value == null &&
+        lastSearchKey.value == null &&
+        pendingIndex.intValue == -1
+    ) {
+        // Nothing to reset. Bumping the signal here would wake its observers on every keystroke.
+        return
     }
     if (!next) {
         activeContext.value = null
         lastSearchKey.value = null
-        pendingIndex.value = -1
-        // Bumped on each close so that anything watching the signal re-runs even if pendingIndex
+        pendingIndex.intValue = -1
+        // Bumped on each reset so that anything watching the signal re-runs even if pendingIndex
         // was already -1.
         writePendingScrollSignal(pendingScrollSignal, readPendingScrollSignal(pendingScrollSignal) + 1)
     }
@@ -148,6 +159,18 @@
             bottom = (rect.bottom + verticalPaddingPx).toInt(),
         ),
     )
+}
+
+/**
+ * Same result as comparing searchKey with prefix + ":" + pattern, but without building that string.
+ * Example: the key "@:al" matches prefix "@" and pattern "al". A null key matches nothing.
+ */
+private fun isSearchKeyOf(searchKey: String?, prefix: String, pattern: String): Boolean {
+    return searchKey != null &&
+        searchKey.length == prefix.length + 1 + pattern.length &&
+        searchKey.startsWith(prefix) &&
+        searchKey[prefix.length] == ':' &&
+        searchKey.endsWith(pattern)
 }
 
 /**
@@ -186,6 +209,8 @@
     }
 
     val context = deriveMentionContext(text, selection.end, sanitizedSeparator, sanitizedPrefixes)
+    // The usual outcome while typing plain text; setShowMenu writes nothing if the menu is already
+    // closed and reset.
     if (context == null) {
         setShowMenu(onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, false)
         return
@@ -206,9 +231,9 @@
     setShowMenu(onUpdateShow, showMenu, activeContext, lastSearchKey, pendingIndex, pendingScrollSignal, true)
 
     // Search only when the prefix or pattern changed since the last search.
-    val searchKey = context.prefix + ":" + context.pattern
-    if (searchKey != lastSearchKey.value) {
-        lastSearchKey.value = searchKey
+    // The key string is built only when it is about to be stored.
+    if (!isSearchKeyOf(lastSearchKey.value, context.prefix, context.pattern)) {
+        lastSearchKey.value = context.prefix + ":" + context.pattern
         onSearch?.invoke(context.pattern, context.prefix)
     }
 }
@@ -273,6 +298,18 @@
 }
 
 /**
+ * Index in options of the enabled option at the given position, counting enabled options only.
+ * Returns -1 when there are not that many.
+ */
+private fun enabledIndexAt(options: List<NativeMentionOption>, position: Int): Int {
+    var remaining = position
+    options.forEachIndexed { index, option ->
+        if (!option.disabled && remaining-- == 0) return index
+    }
+    return -1
+}
+
+/**
  * Returns false without changing state when the menu is closed or every option is disabled.
  */
 internal fun movePending(
@@ -282,15 +319,24 @@
     pendingScrollSignal: MutableLongState,
     offset: Int,
 ): Boolean {
-    val enabled = filteredOptions.mapIndexedNotNull { index, option -> if (option.disabled) null else index }
-    if (!showMenu.value || enabled.isEmpty()) return false
-    // A pending index that is not among the enabled ones is treated as position 0. Example: for
-    // enabled indices [0, 2], a pendingIndex of -1 and an offset of 1 give floorMod(1, 2) = 1, so
-    // pendingIndex becomes 2.
-    val current = enabled.indexOfFirst { it == pendingIndex.value }.coerceAtLeast(0)
+    if (!showMenu.value) return false
+    // One pass counts the enabled options and finds the position of the pending one among them,
+    // without collecting their indices. A pending index that is not among the enabled ones is
+    // treated as position 0. Example: for enabled indices 0 and 2, a pendingIndex of -1 and an
+    // offset of 1 give floorMod(1, 2) = 1, so pendingIndex becomes 2.
+    val pending = pendingIndex.intValue
+    var enabledCount = 0
+    var current = 0
+    filteredOptions.forEachIndexed { index, option ->
+        if (!option.disabled) {
+            if (index == pending) current = enabledCount
+            enabledCount++
+        }
+    }
+    if (enabledCount == 0) return false
     // floorMod wraps in both directions. With two enabled options, position 0 and offset -1 give
     // floorMod(-1, 2) = 1.
-    pendingIndex.value = enabled[Math.floorMod(current + offset, enabled.size)]
+    pendingIndex.intValue = enabledIndexAt(filteredOptions, Math.floorMod(current + offset, enabledCount))
     writePendingScrollSignal(pendingScrollSignal, readPendingScrollSignal(pendingScrollSignal) + 1)
     return true
 }
